The technical-data search criteria accept any combination of "any", "all" and "no" terms for title, abstract, claims and IPC codes, with no check across the three criteria of a group. A user can require a word in the title and exclude the same word in the title. Such a search can never match through that word, and nothing tells the user why. We want a way to ask a criteria object which terms are both requested and excluded within the same group, so the screens can warn before running the search. Stored data, snapshots and diffs must stay exactly as they are.

Today the class is a plain holder of seventeen criteria with a diff and snapshot facility. The constructor comments say so directly. The three IPC criteria are kept as raw strings that nothing parses or validates. The title, abstract and claims groups each have an any, all and no criterion, and nothing checks one against another. So a criteria object with titleAllWords set to "Engine, piston" and titleNoWords set to "engine diesel" is accepted, copied, compared and snapshotted like any other. The search that runs on it requires "engine" and forbids it at once, so it cannot match. The class is the one place that knows all seventeen fields and how they group, which makes it the natural home for spotting this.

I want a query that reports each contradiction, not a boolean alone. A screen needs to say which criterion and which term are at fault. So the main entry point returns a list of strings, and a small companion answers only whether the list is non-empty. Each entry names the criterion that asks for the term, the criterion that excludes it, and the term. It uses the same brace-wrapped labels that compareTo and xmlElement already pass to XmlDiffGenerator, such as "{CCriteriaTechnicalData.titleAllWords}". Those labels are probably resolved to display text further up, so the screens can treat them the way they treat the diff labels.

The constructor comments point to two other routes. The setters could reject a contradiction, or the constructor could. I rule out both. The copy constructor fills the object one setter at a time, and so does any form binding. An intermediate state, with the no criterion set before the all criterion is cleared, would throw even though the final state is fine. Rejecting values would also change what callers such as the patent criteria copy and compare code get today. A query that the caller runs when it is ready leaves every existing path untouched.

The other route is to put the conflicts into xmlElement or compareTo output. That would change the snapshot text and the diff entries, and the xmlElement comment says changing labels or their order changes the snapshot. Saved snapshots and history probably rest on that text. So the conflict check stays out of both, and those two methods keep their exact output.

The real design work is deciding what a term is. For the word groups, I split each criterion at runs of whitespace, commas and semicolons, drop empty pieces, and lower-case with Locale.ROOT. This is so "Engine" and "engine" count as the same word without depending on the server's default locale. Splitting a string with leading separators yields an empty first piece, and splitting the empty string yields one empty piece. The length check discards both, so the default constructor's empty strings contribute nothing. A null criterion, which the seventeen-argument constructor can carry through, also contributes nothing rather than throwing.

IPC codes need different handling. A code such as "A61K 31/00" legitimately holds a space, so splitting on whitespace would break it into "A61K" and "31/00" and report false matches on the subclass alone. I split IPC criteria only at commas, semicolons and line breaks. Inside each piece I remove all whitespace and upper-case it, so "A61K 31/00" and "a61k31/00" compare equal. I am assuming the screens separate several codes with one of those characters. That is probably how the fields are filled, but the UI conventions still have to be checked. If they turn out to use plain spaces between codes, only the separator constant changes.

Both separator patterns become private static final constants next to serialVersionUID. Static fields are not part of the serialized form, and the class pins its serialVersionUID explicitly. New methods and constants therefore leave existing serialized instances readable, which the serialVersionUID comment warns about.

A contradiction means a term in a group's no criterion that also appears in the same group's any or all criterion. The all-versus-no case is plainly impossible to satisfy. The any-versus-no case is at best a dead alternative. It is impossible when every any term is excluded, and it is almost certainly a user mistake either way. I report both and keep one rule rather than special-casing the any group. Groups are checked in field order: IPC first, then title, abstract and claims, with any before all within a group. The list order is therefore predictable. A term found in both the any and the all criterion and also excluded appears twice, once per pair, because each pairing is its own mistake.

Terms go into LinkedHashSet instances, so repeated words within one criterion are reported once and in the order the user typed them. The reported term is the normalized one, lower-cased for words and upper-cased without spaces for IPC codes. That is what actually collided, even if the two criteria spelled it differently.

Take the title example under the present code: nothing reports anything. Under the new code, getConflictingCriteria returns one entry: "{CCriteriaTechnicalData.titleAllWords} / {CCriteriaTechnicalData.titleNoWords}: engine". "piston" and "diesel" are left alone. For IPC, anyIpc "A61K 31/00; C07D" with noIpc "a61k31/00" gives "{CCriteriaTechnicalData.anyIpc} / {CCriteriaTechnicalData.noIpc}: A61K31/00". A freshly constructed object gives an empty list, and hasConflictingCriteria answers false.

Some comments become false and need mending. The two constructor comments say nothing splits or cross-checks these criteria. They now say that only the conflict query does, and that storage stays raw. The compareTo comment already tells maintainers that a new field must be listed there and in xmlElement. A new any, all or no criterion must now also be paired in the conflict query, so I extend that sentence. The setters of the four no criteria gain a short note that the value is stored as given and that overlaps are reported by the query. That is where someone wiring a form is most likely to look.

The inventor name fields, the Locarno class and the two flags take no part. They have no any, all or no grouping, so there is nothing to contradict. The query touches no field and returns a fresh list each time, so calling it has no effect on compareTo, xmlElement, toIpas or the copy constructor.

A test should pin down several things. Case-insensitive word matching across mixed separators, such as "Engine, piston" against "engine diesel", gives exactly the one entry above. IPC codes with and without inner spaces match, while a bare subclass such as "A61K" does not match "A61K 31/00". Null and empty criteria yield an empty list. The entry order follows IPC, title, abstract, claims. A word repeated in one criterion is reported once. A further check should confirm that xmlElement and compareTo output for the title example is unchanged.

@@ -1,6 +1,11 @@
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.TextFormatter;
@@ -17,6 +22,12 @@
    * serialized under the old value unreadable.
    */
   private static final long serialVersionUID = 7874097779440694832L;
+
+  /** Separators between the words of a title, abstract or claims criterion. */
+  private static final String WORD_SEPARATORS = "[\\s,;]+";
+
+  /** Separators between the codes of an IPC criterion; spaces inside a code are kept. */
+  private static final String IPC_SEPARATORS = "[,;\\r\\n]+";
 
   /** The inventor name contains words. */
   private String inventorNameContainsWords;
@@ -83,15 +94,16 @@
 	// Boolean.FALSE. Compare flags with equals or booleanValue rather than ==.
 	this.indPublished                         = new Boolean(false);
 	this.locarnoClass                         = new String();
-	// The three IPC criteria are kept as raw strings; nothing in this class parses or validates
-	// them, or checks that they agree with one another.
+	// The three IPC criteria are kept as raw strings and are not validated. Only
+	// getConflictingCriteria reads them, splitting each at commas, semicolons and line breaks to
+	// find codes that are both asked for and excluded.
 	this.anyIpc                               = new String();
 	this.allIpc                               = new String();
 	this.noIpc                                = new String();
 	this.indEnglishWords                      = new Boolean(false);
 	// Title, abstract and claims each have an any, all and no criterion. Each criterion is stored,
-	// compared and emitted as a separate string, and nothing here splits the words or checks the
-	// three of a group against each other.
+	// compared and emitted as a separate string. Only getConflictingCriteria splits the words and
+	// checks the no criterion of a group against its any and all criteria.
 	this.titleAnyWords                        = new String();
 	this.titleAllWords                        = new String();
 	this.titleNoWords                         = new String();
@@ -286,6 +298,9 @@
 
   /**
    * Sets the no ipc.
+   * <p>
+   * The value is stored as given. A code that the any or all IPC criterion also holds is
+   * reported by {@link #getConflictingCriteria()}.
    *
    * @param noIpc_ the new no ipc
    */
@@ -358,6 +373,9 @@
 
   /**
    * Sets the title no words.
+   * <p>
+   * The value is stored as given. A word that the title any or all criterion also holds is
+   * reported by {@link #getConflictingCriteria()}.
    *
    * @param titleNoWords_ the new title no words
    */
@@ -412,6 +430,9 @@
 
   /**
    * Sets the abstract no words.
+   * <p>
+   * The value is stored as given. A word that the abstract any or all criterion also holds is
+   * reported by {@link #getConflictingCriteria()}.
    *
    * @param abstractNoWords_ the new abstract no words
    */
@@ -466,6 +487,9 @@
 
   /**
    * Sets the claims no words.
+   * <p>
+   * The value is stored as given. A word that the claims any or all criterion also holds is
+   * reported by {@link #getConflictingCriteria()}.
    *
    * @param claimsNoWords_ the new claims no words
    */
@@ -499,6 +523,42 @@
   public String getCriteriaTechnicalDataFormatted() {
     // Formatting of the whole object is left to TextFormatter; this class adds nothing of its own.
     return TextFormatter.getFormatedText(this);
+  }
+
+  /**
+   * Finds the criteria that contradict each other.
+   * <p>
+   * A term is contradictory when a group asks for it in its any or all criterion and excludes it
+   * in its no criterion of the same group. The groups are the IPC codes, the title words, the
+   * abstract words and the claims words. Words are compared without regard to case; IPC codes are
+   * compared without regard to case or to spaces inside a code. Each entry has the form
+   * "wanted label / excluded label: term", using the same labels as the diff, and the term is
+   * given in its normalized form. A null or empty criterion contributes no terms. The criteria
+   * themselves are left unchanged.
+   *
+   * @return the contradictions in field order, any before all within a group; empty when there
+   *         are none
+   */
+  public List<String> getConflictingCriteria() {
+    List<String> conflicts = new ArrayList<String>();
+    collectIpcConflicts(conflicts, "{CCriteriaTechnicalData.anyIpc}", this.anyIpc, "{CCriteriaTechnicalData.noIpc}", this.noIpc);
+    collectIpcConflicts(conflicts, "{CCriteriaTechnicalData.allIpc}", this.allIpc, "{CCriteriaTechnicalData.noIpc}", this.noIpc);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.titleAnyWords}", this.titleAnyWords, "{CCriteriaTechnicalData.titleNoWords}", this.titleNoWords);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.titleAllWords}", this.titleAllWords, "{CCriteriaTechnicalData.titleNoWords}", this.titleNoWords);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.abstractAnyWords}", this.abstractAnyWords, "{CCriteriaTechnicalData.abstractNoWords}", this.abstractNoWords);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.abstractAllWords}", this.abstractAllWords, "{CCriteriaTechnicalData.abstractNoWords}", this.abstractNoWords);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.claimsAnyWords}", this.claimsAnyWords, "{CCriteriaTechnicalData.claimsNoWords}", this.claimsNoWords);
+    collectWordConflicts(conflicts, "{CCriteriaTechnicalData.claimsAllWords}", this.claimsAllWords, "{CCriteriaTechnicalData.claimsNoWords}", this.claimsNoWords);
+    return conflicts;
+  }
+
+  /**
+   * Tells whether any term is both asked for and excluded within the same group.
+   *
+   * @return true when {@link #getConflictingCriteria()} reports at least one contradiction
+   */
+  public boolean hasConflictingCriteria() {
+    return !getConflictingCriteria().isEmpty();
   }
 
   /**
@@ -514,7 +574,9 @@
     // Here this is the new value and o is the old one. A null o throws NullPointerException at the
     // first field access. The seventeen fields are compared in the same order as in xmlElement,
     // and that order sets the order of entries in the diff. A field added to the class must be
-    // added both here and in xmlElement, or changes to it never appear in a diff.
+    // added both here and in xmlElement, or changes to it never appear in a diff. A new any, all
+    // or no criterion must also be paired in getConflictingCriteria, or contradictions involving
+    // it go unreported.
     StringBuffer buf = new StringBuffer();
     buf.append(XmlDiffGenerator.compareItem("{CCriteriaTechnicalData.inventorNameContainsWords}", this.inventorNameContainsWords, o.inventorNameContainsWords));
     buf.append(XmlDiffGenerator.compareItem("{CCriteriaTechnicalData.indPublished}", this.indPublished, o.indPublished));
@@ -575,4 +637,87 @@
     buf.append("</ELEMENT>\r\n");
     return buf.toString();
   }
+
+  /**
+   * Adds the words of a wanted criterion that its excluding criterion also holds.
+   *
+   * @param conflicts the list the contradictions are added to
+   * @param wantedLabel the label of the any or all criterion
+   * @param wanted the any or all criterion
+   * @param excludedLabel the label of the no criterion
+   * @param excluded the no criterion
+   */
+  private static void collectWordConflicts(List<String> conflicts, String wantedLabel, String wanted, String excludedLabel, String excluded) {
+    collectConflicts(conflicts, wantedLabel, splitWords(wanted), excludedLabel, splitWords(excluded));
+  }
+
+  /**
+   * Adds the IPC codes of a wanted criterion that its excluding criterion also holds.
+   *
+   * @param conflicts the list the contradictions are added to
+   * @param wantedLabel the label of the any or all IPC criterion
+   * @param wanted the any or all IPC criterion
+   * @param excludedLabel the label of the no IPC criterion
+   * @param excluded the no IPC criterion
+   */
+  private static void collectIpcConflicts(List<String> conflicts, String wantedLabel, String wanted, String excludedLabel, String excluded) {
+    collectConflicts(conflicts, wantedLabel, splitIpc(wanted), excludedLabel, splitIpc(excluded));
+  }
+
+  /**
+   * Adds one entry for every wanted term that is also excluded, in the order of the wanted terms.
+   *
+   * @param conflicts the list the contradictions are added to
+   * @param wantedLabel the label of the wanted criterion
+   * @param wanted the normalized wanted terms
+   * @param excludedLabel the label of the excluding criterion
+   * @param excluded the normalized excluded terms
+   */
+  private static void collectConflicts(List<String> conflicts, String wantedLabel, Set<String> wanted, String excludedLabel, Set<String> excluded) {
+    for (String term : wanted) {
+      if (excluded.contains(term)) {
+        conflicts.add(wantedLabel + " / " + excludedLabel + ": " + term);
+      }
+    }
+  }
+
+  /**
+   * Splits a word criterion at whitespace, commas and semicolons and lower-cases each word.
+   *
+   * @param criterion the criterion, may be null
+   * @return the distinct words in the order they appear; empty for a null or empty criterion
+   */
+  private static Set<String> splitWords(String criterion) {
+    Set<String> terms = new LinkedHashSet<String>();
+    if (criterion == null) {
+      return terms;
+    }
+    for (String word : criterion.split(WORD_SEPARATORS)) {
+      if (word.length() > 0) {
+        terms.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Splits an IPC criterion at commas, semicolons and line breaks, removes the spaces inside each
+   * code and upper-cases it.
+   *
+   * @param criterion the criterion, may be null
+   * @return the distinct codes in the order they appear; empty for a null or empty criterion
+   */
+  private static Set<String> splitIpc(String criterion) {
+    Set<String> terms = new LinkedHashSet<String>();
+    if (criterion == null) {
+      return terms;
+    }
+    for (String code : criterion.split(IPC_SEPARATORS)) {
+      String normalized = code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+      if (normalized.length() > 0) {
+        terms.add(normalized);
+      }
+    }
+    return terms;
+  }
 }
